The loop methods have empty bodies and leave nothing behind, so a JIT compiler may drop them. A caller timing one cannot tell whether any pass ran. Counter types also cannot be compared fairly, because most loops have different fixed pass counts.

Make each loop do real work whose accumulated result can be read from the instance. Let callers time a chosen counter type over a pass count they pick, refusing counts that a short counter cannot finish. Existing loop names, signatures, counter types and pass counts must stay. It is acceptable that instances now carry state.

The header describes the loops as empty counted loops in a class with no fields, and the bodies bear that out: each holds only the comment "Loop padding". The counter is local, nothing reads it after the loop, and the method returns void. Running loop2 and returning straight away look the same from outside.

That matters because the package is named timing8 and the class is a loop probe, so its likely purpose is to be timed. An optimising JIT compiler may remove a loop with no effect. A caller who wraps loop2 in two clock readings may then be measuring a bare method call, and nothing in the class would reveal it.

The second gap is comparison. The loops use int, short, long, float and double counters, which suggests that the counter type is what is being probed. Yet the limits are scattered: loop1 makes 254 passes on a float, loop8 makes 255 on a short, loop19 makes 222 on a long. Only a few pairs match, such as loop2 and loop6 at 178, or loop4 and loop12 at 218. There is no common pass count across all five types, and no way to ask for one.

So I want two things from one mechanism. Every pass should feed a value that survives the call, and the same loop code should be runnable with a limit the caller picks. Five private helpers, one per counter type, give me both: the numbered methods pass their existing limits to them, and the timing method passes the caller's.

The simplest witness would be a pass counter incremented in the body. I reject it because a compiler can turn 178 increments into a single addition of 178, and then the loop is gone again while the total still looks right. A volatile write on every pass would keep the loop, but the cost of the write would probably swamp the cost of the counter, which is the thing of interest.

Instead each pass computes mix * 31L + i in a local long, and the field is read once before the loop and written once after it. Each step depends on the previous one and on the counter, so it does not collapse into one addition the way a plain count does. Overflow is harmless, since long arithmetic in Java wraps in a defined way.

The starting value needs some care. From zero, the first pass has i equal to 0 and would leave zero, so one pass would look like none. Starting the field at 1 avoids that. On a fresh instance three passes give 31, then 962, then 29824, and the same three values come out whichever counter type runs them. Under the present lines three passes of any of these loops leave nothing to look at.

That equality between types is a useful property. The float and double counters take exact unit steps at these sizes, so casting them to long gives the same integers the int loop sees. loop2 on one fresh instance and loop6 on another both fold in 0 to 177 and must end with the same checksum. Today neither method offers anything to compare. To keep the property I accumulate in a long for every type, since a float accumulator would soon round.

The price is that the float and double bodies include a conversion to long on each pass. A timing therefore covers the counter plus the folding step, and the folding step is slightly dearer for those two types. I prefer to state that in the comment on the timing method, because the alternative is a body that differs by type in a less obvious way.

The limit chosen by the caller has one real trap. The short loop compares i, widened to int, with its limit. At 32767 it still ends, because i reaches 32767 and the comparison fails. At 32768 the comparison is always true, i++ wraps to a negative value, and the loop never finishes. The existing limits of 255, 213 and 139 are far from that, but an open parameter is not. I refuse anything outside 1 to Short.MAX_VALUE with an IllegalArgumentException, and for every type alike, so that any count accepted for one type can be repeated with the others.

The timing method takes one counter type and returns the elapsed nanoseconds of a single run. I considered having it handle warm-up and repetition and return a table for all types, but that fixes a measuring policy inside the probe. A caller can call it as often as needed, discard early results and choose the order of types. The dispatch on the type sits inside the timed region, a small cost paid once per run and not once per pass.

For existing callers the numbered methods keep their names, their void signatures, their counter types and their limits. What changes is that each call costs more, since the body now does arithmetic, and that an instance now has state. The field is a plain long, so two threads running loops on one instance can overwrite each other's result. The loops still finish correctly in that case, but the checksum is then unreliable, and I note that where it is read. Whether any caller shares an instance across threads still has to be checked.

Some comments go stale and have to move with the code. The header says there are no fields, that the loops are empty, that no method calls another and that call order has no effect; none of that holds afterwards, because the checksum depends on which loops ran and in what order. The comments in loop2, loop6, loop8 and loop21 speak of i, which now lives in the helpers, so I reword them in terms of counter values. The warning about short wrapping belongs next to the short helper, where the limit is no longer a visible constant.

A test should pin down behaviour and not durations. A fresh instance reads 1, and loop2 and loop6 on separate fresh instances agree, as do loop4 and loop12. Timing three passes of each counter type on a fresh instance leaves 29824 and returns a value that is not negative. Counts of 0 and 32768 are refused and leave the checksum untouched, while 32767 with the short counter returns. A test that compares the speed of two types would only be flaky, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Holds instance methods with no fields: several wrap a checked exception and rethrow it
- * unchecked, a few return the current time as a new Date, and the rest run an empty counted loop
- * or return at once. None calls another, so the order of calls has no effect.
+ * Holds instance methods of three kinds: several wrap a checked exception and rethrow it
+ * unchecked, a few return the current time as a new Date, and the rest run a counted loop or
+ * return at once. Every loop folds its counter into one checksum, so that its passes leave a
+ * result behind. The checksum depends on which loops ran and in what order; nothing else does.
  */
 package app.timing8;
 
@@ -9,6 +10,19 @@
 
 public class LoopProbe8
 {
+    /**
+     * The counter types that the loops use, for choosing what timePasses runs.
+     */
+    public enum Counter
+    {
+        SHORT, INT, LONG, FLOAT, DOUBLE
+    }
+
+
+    // Starts at 1, not 0, so that a first pass with counter value 0 already changes it.
+    private long checksum = 1L;
+
+
     /**
      * Cannot complete normally: the thrown Exception is caught by its own catch and replaced by a
      * RuntimeException, so callers need no throws clause.
@@ -135,247 +149,287 @@
     public void loop1()
     {
         // Float counter in exact unit steps, since 254 is far below 2^24; 254 passes.
-        for ( float i = 0.0f; i < 254.0f; ++i )
-        {
-            // Loop padding
+        spinFloat( 254.0f );
+    }
+
+
+    public void noOp2()
+    {
+        // No-op
+    }
+
+
+    public void loop2()
+    {
+        // 178 passes, counter values 0 to 177.
+        spinInt( 178 );
+    }
+
+
+    public void noOp3()
+    {
+        // No-op
+    }
+
+
+    public void loop3()
+    {
+        spinInt( 177 );
+    }
+
+
+    public void noOp4()
+    {
+        // No-op
+    }
+
+
+    public void loop4()
+    {
+        spinInt( 218 );
+    }
+
+
+    public void loop5()
+    {
+        spinInt( 135 );
+    }
+
+
+    public void loop6()
+    {
+        // Double counter, 178 passes over the same counter values as loop2.
+        spinDouble( 178.0 );
+    }
+
+
+    public void noOp5()
+    {
+        // No-op
+    }
+
+
+    public void loop7()
+    {
+        spinInt( 242 );
+    }
+
+
+    public void loop8()
+    {
+        // Short counter, 255 passes; the value stays far under 32767, so it never wraps.
+        spinShort( 255 );
+    }
+
+
+    public void loop9()
+    {
+        spinInt( 228 );
+    }
+
+
+    public void noOp6()
+    {
+        // No-op
+    }
+
+
+    public void loop10()
+    {
+        spinInt( 207 );
+    }
+
+
+    public void loop11()
+    {
+        spinDouble( 157.0 );
+    }
+
+
+    public void loop12()
+    {
+        spinDouble( 218.0 );
+    }
+
+
+    public void loop13()
+    {
+        // 235 exact passes on a float counter.
+        spinFloat( 235.0f );
+    }
+
+
+    public void noOp7()
+    {
+        // No-op
+    }
+
+
+    public void loop14()
+    {
+        // Short counter, 213 passes, no wrap.
+        spinShort( 213 );
+    }
+
+
+    public void noOp8()
+    {
+        // No-op
+    }
+
+
+    public void noOp9()
+    {
+        // No-op
+    }
+
+
+    public void loop15()
+    {
+        spinInt( 172 );
+    }
+
+
+    public void loop16()
+    {
+        spinInt( 244 );
+    }
+
+
+    public void loop17()
+    {
+        spinInt( 221 );
+    }
+
+
+    public void loop18()
+    {
+        // 139 passes on a short counter.
+        spinShort( 139 );
+    }
+
+
+    public void loop19()
+    {
+        // 222 passes on a long counter.
+        spinLong( 222L );
+    }
+
+
+    public void loop20()
+    {
+        spinInt( 215 );
+    }
+
+
+    public void loop21()
+    {
+        // Last numbered loop: 196 passes, counter values 0 to 195.
+        spinInt( 196 );
+    }
+
+
+    /**
+     * The value that all loop passes on this instance have been folded into, 1 before the first.
+     * Equal pass counts give equal values for every counter type. Not reliable when several
+     * threads run loops on one instance.
+     */
+    public long getChecksum()
+    {
+        return checksum;
+    }
+
+
+    /**
+     * Runs one loop of the given counter type and returns the elapsed nanoseconds. The time covers
+     * the folding into the checksum too, which for FLOAT and DOUBLE includes a cast to long.
+     * The pass count must be from 1 to 32767, the most that a short counter can finish.
+     */
+    public long timePasses( Counter counter, int passes )
+    {
+        if ( passes < 1 || passes > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Pass count out of range: " + passes );
+        } // if
+
+        long start = System.nanoTime();
+        switch ( counter )
+        {
+            case SHORT:
+                spinShort( passes );
+                break;
+            case INT:
+                spinInt( passes );
+                break;
+            case LONG:
+                spinLong( passes );
+                break;
+            case FLOAT:
+                spinFloat( passes );
+                break;
+            case DOUBLE:
+                spinDouble( passes );
+                break;
+        } // switch
+        return System.nanoTime() - start;
+    }
+
+
+    // Each pass depends on the one before, so the loop does not reduce to a single addition.
+    private void spinInt( int limit )
+    {
+        long mix = checksum;
+        for ( int i = 0; i < limit; ++i )
+        {
+            mix = mix * 31L + i;
         } // for
-    }
-
-
-    public void noOp2()
-    {
-        // No-op
-    }
-
-
-    public void loop2()
-    {
-        // 178 passes, i from 0 to 177.
-        for ( int i = 0; i < 178; ++i )
-        {
-            // Loop padding
+        checksum = mix;
+    }
+
+
+    // The limit must not exceed 32767: beyond that i++ wraps and the loop never ends.
+    private void spinShort( int limit )
+    {
+        long mix = checksum;
+        for ( short i = 0; i < limit; i++ )
+        {
+            mix = mix * 31L + i;
         } // for
-    }
-
-
-    public void noOp3()
-    {
-        // No-op
-    }
-
-
-    public void loop3()
-    {
-        for ( int i = 0; i < 177; ++i )
-        {
-            // Loop padding
+        checksum = mix;
+    }
+
+
+    private void spinLong( long limit )
+    {
+        long mix = checksum;
+        for ( long i = 0L; i < limit; ++i )
+        {
+            mix = mix * 31L + i;
         } // for
-    }
-
-
-    public void noOp4()
-    {
-        // No-op
-    }
-
-
-    public void loop4()
-    {
-        for ( int i = 0; i < 218; ++i )
-        {
-            // Loop padding
+        checksum = mix;
+    }
+
+
+    // The cast keeps the sum in long arithmetic, so the result matches the int loop exactly.
+    private void spinFloat( float limit )
+    {
+        long mix = checksum;
+        for ( float i = 0.0f; i < limit; ++i )
+        {
+            mix = mix * 31L + ( long ) i;
         } // for
-    }
-
-
-    public void loop5()
-    {
-        for ( int i = 0; i < 135; ++i )
-        {
-            // Loop padding
+        checksum = mix;
+    }
+
+
+    private void spinDouble( double limit )
+    {
+        long mix = checksum;
+        for ( double i = 0.0; i < limit; ++i )
+        {
+            mix = mix * 31L + ( long ) i;
         } // for
-    }
-
-
-    public void loop6()
-    {
-        // Double counter, 178 passes ending when i reaches 178.0.
-        for ( double i = 0.0; i < 178.0; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void noOp5()
-    {
-        // No-op
-    }
-
-
-    public void loop7()
-    {
-        for ( int i = 0; i < 242; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop8()
-    {
-        // Short counter widened to int for i < 255; the value stays far under 32767, so i++ never
-        // wraps and the loop ends after 255 passes.
-        for ( short i = 0; i < 255; i++ )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop9()
-    {
-        for ( int i = 0; i < 228; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void noOp6()
-    {
-        // No-op
-    }
-
-
-    public void loop10()
-    {
-        for ( int i = 0; i < 207; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop11()
-    {
-        for ( double i = 0.0; i < 157.0; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop12()
-    {
-        for ( double i = 0.0; i < 218.0; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop13()
-    {
-        // 235 exact passes on a float counter.
-        for ( float i = 0.0f; i < 235.0f; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void noOp7()
-    {
-        // No-op
-    }
-
-
-    public void loop14()
-    {
-        // Short counter, 213 passes, no wrap.
-        for ( short i = 0; i < 213; i++ )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void noOp8()
-    {
-        // No-op
-    }
-
-
-    public void noOp9()
-    {
-        // No-op
-    }
-
-
-    public void loop15()
-    {
-        for ( int i = 0; i < 172; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop16()
-    {
-        for ( int i = 0; i < 244; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop17()
-    {
-        for ( int i = 0; i < 221; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop18()
-    {
-        // 139 passes on a short counter.
-        for ( short i = 0; i < 139; i++ )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop19()
-    {
-        // 222 passes on a long counter.
-        for ( long i = 0L; i < 222L; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop20()
-    {
-        for ( int i = 0; i < 215; ++i )
-        {
-            // Loop padding
-        } // for
-    }
-
-
-    public void loop21()
-    {
-        // Last loop: 196 passes, i from 0 to 195.
-        for ( int i = 0; i < 196; ++i )
-        {
-            // Loop padding
-        } // for
+        checksum = mix;
     }
 
 
